The MobileCore interstitial adapter for AdMob does not track where a request stands, so AdMob can get callbacks that make no sense. If the ad is already loaded, readiness is reported at request time and then again on the next ready event. A ready event for a later ad, after one has been shown, is also passed on to a request that is already finished. Dismissal can be reported more than once. Calling show without a request ends in a NullPointerException. `destroy` keeps the activity and listener alive.

Readiness should be reported once per request, and dismissal once per showing. Show without a request, or after `destroy`, should do nothing. `destroy` should release what the adapter holds.

The adapter keeps two fields, `mActivity` and `mAdMobListener`, and nothing else. `requestInterstitialAd` stores both, registers the plugin with `MobileCore.setAdUnitEventListener(this)` and calls `onReceivedAd` at once if `MobileCore.isInterstitialReady()` is true. `onAdUnitEvent` calls `onReceivedAd` whenever an INTERSTITIAL AD_UNIT_READY event arrives and a listener is stored. `showInterstitial` hands `mActivity` to MobileCore and reports `onPresentScreen`, then reports `onDismissScreen` from every `onConfirmation`. `destroy` is empty. The comment in `requestInterstitialAd` even says readiness "may be reported again by a later AD_UNIT_READY event". The adapter has no notion of whether a request is pending, answered, showing or over.

Take a request made while the ad is already loaded. Today `isInterstitialReady()` returns true and `onReceivedAd` fires. If MobileCore then delivers AD_UNIT_READY, `onAdUnitEvent` fires `onReceivedAd` a second time for the same request. Now take a request that is answered, shown and dismissed. MobileCore probably starts loading the next ad on its own. When that ad's AD_UNIT_READY arrives, the plugin is still registered and `mAdMobListener` is still set, so AdMob hears `onReceivedAd` for a request it already considers done. The same gap lets `onConfirmation` run more than once per showing, and each call becomes another `onDismissScreen`.

The failure path is also broken. If `showInterstitial` runs before any request, `mAdMobListener` is null. If the show call goes through, `onPresentScreen` throws a NullPointerException, which the `catch (Exception e)` catches. The catch block then calls `mAdMobListener.onFailedToReceiveAd()` on the same null field, so a NullPointerException escapes anyway. Finally, MobileCore holds this object as its ad-unit listener. Because `destroy` clears nothing, the stored activity stays reachable through it after AdMob has let the adapter go.

The fix I want is a small lifecycle inside the plugin: a private enum with IDLE, REQUESTED, READY, SHOWING and DESTROYED, held in a field that starts at IDLE. A request sets REQUESTED. Readiness from either path goes through one private `reportReady`, which answers only while the state is REQUESTED and a listener is stored, then moves to READY. A show moves to SHOWING. The confirmation callback reports dismissal only while the state is still SHOWING, and sets IDLE before calling the listener. `destroy` sets DESTROYED and nulls both fields. I considered two boolean flags, one for "ready reported" and one for "showing", but they would have to be reset together in four methods. An explicit state is easier to read and harder to get out of step. One more option is to unregister from MobileCore in `destroy`. The only registration call in the file passes `this`, though, and I do not want to rely on how MobileCore treats a null listener. Clearing our own references and ignoring events by state has the same effect for AdMob.

I keep `showInterstitial` willing to show whenever a listener is stored, not only in READY. AdMob normally calls show only after `onReceivedAd`. Refusing in REQUESTED would change what happens for callers that show straight after requesting, and that path works today. The only new early return is for a missing listener, meaning no request yet or a destroyed plugin. In that case there is nobody to tell and nothing valid to show with, so returning quietly replaces the NullPointerException. The callback uses the listener captured before the show, not the field. It cannot reach a listener from a different request, and the state check already keeps it quiet after `destroy`.

Ordering stays as it is when things go right. `onPresentScreen` is still reported after `MobileCore.showInterstitial` returns without throwing, and `onFailedToReceiveAd` is still the only report when it throws. In the failure case I also reset the state to IDLE, so a stray confirmation from a failed show produces no dismissal. If MobileCore calls `onConfirmation` synchronously inside the show, the state is already IDLE when `onPresentScreen` follows. That gives the same two callbacks in the same order as today.

Some edge cases. An AD_UNIT_READY before any request finds IDLE and a null listener and does nothing, exactly as now; the existing test relies on that. A STICKEEZ ready event fails the ad-unit check as before. A second `requestInterstitialAd` on the same instance, even after `destroy`, simply starts a new REQUESTED cycle, so AdMob is never left waiting on a silently refused request. A request that arrives while an ad is still on screen would move SHOWING to REQUESTED and lose that showing's dismissal. AdMob probably never does this, and I accept the cost. All callbacks probably arrive on the main thread, so I add no locking.

With the new lines, the already-loaded example reports `onReceivedAd` once at request time. The following AD_UNIT_READY finds READY and is ignored. In the second example the post-dismissal AD_UNIT_READY finds IDLE and is ignored until AdMob makes a new request. A second `onConfirmation` for one showing finds IDLE and reports nothing. A show before any request returns without touching MobileCore.

The header comment describes the old readiness reporting and the old "needs a prior request" rule, so it must be rewritten to match. The comment in `requestInterstitialAd` and the one in the confirmation callback need the same correction. No public name changes, and `init` is untouched.

A test should pin down several things: a single `onReceivedAd` when the ad is ready at request time and a ready event follows; no `onReceivedAd` for a ready event after a show and dismissal; a single `onDismissScreen` when confirmation arrives twice; no callbacks and no exception from `showInterstitial` without a request; and silence from ready events and confirmations after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Bridges MobileCore interstitials into AdMob custom-event mediation. The static init starts
  * MobileCore and passes it AdMob mediation params. requestInterstitialAd stores the activity and
- * listener and registers this object for ad-unit events, so readiness is reported either at once
- * or later through onAdUnitEvent. showInterstitial uses the stored activity and listener, so it
- * needs a prior request.
+ * listener and registers this object for ad-unit events; readiness is reported once per request,
+ * either at once or later through onAdUnitEvent. showInterstitial uses the stored activity and
+ * listener, reports dismissal once per showing, and does nothing without a prior request or after
+ * destroy, which releases the stored activity and listener.
  */
 package com.google.ads.mediation;
 
@@ -20,8 +21,13 @@
 
 public class MCAdMobPlugin implements CustomEventInterstitial,
 		AdUnitEventListener {
+	private enum State {
+		IDLE, REQUESTED, READY, SHOWING, DESTROYED
+	}
+
 	private Activity mActivity;
 	private CustomEventInterstitialListener mAdMobListener;
+	private State mState = State.IDLE;
 
 	public static void init(Context context, String appKey,
 			MobileCore.LOG_TYPE logLevel, MobileCore.AD_UNITS... adUnits) {
@@ -46,44 +52,68 @@
 			MediationAdRequest targetingParams, Object someExtraParams) {
 		mActivity = activity;
 		mAdMobListener = listener;
+		mState = State.REQUESTED;
 		MobileCore.setAdUnitEventListener(this);
 
-		// Readiness is reported here if the ad is already loaded, and may be reported again by a
-		// later AD_UNIT_READY event.
+		// Readiness is reported here if the ad is already loaded, or by a later AD_UNIT_READY
+		// event, but only once per request.
 		if (MobileCore.isInterstitialReady()) {
-			mAdMobListener.onReceivedAd();
+			reportReady();
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
+		if (mAdMobListener == null) {
+			// Nothing was requested, or the plugin was destroyed, so there is no one to report to.
+			return;
+		}
+		final CustomEventInterstitialListener listener = mAdMobListener;
 		try {
 			// Presentation is reported once showing has not thrown, so a failed show sends only
 			// onFailedToReceiveAd.
+			mState = State.SHOWING;
 			MobileCore.showInterstitial(mActivity, new CallbackResponse() {
 
 				@Override
 				public void onConfirmation(TYPE type) {
-					// Dismissal is reported for any confirmation type.
-					mAdMobListener.onDismissScreen();
+					// Dismissal is reported for any confirmation type, once per showing.
+					if (mState == State.SHOWING) {
+						mState = State.IDLE;
+						listener.onDismissScreen();
+					}
 				}
 			});
-			mAdMobListener.onPresentScreen();
+			listener.onPresentScreen();
 		} catch (Exception e) {
-			mAdMobListener.onFailedToReceiveAd();
+			mState = State.IDLE;
+			listener.onFailedToReceiveAd();
 		}
 	}
 
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE event) {
 		if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL
-				&& event == EVENT_TYPE.AD_UNIT_READY
-				&& mAdMobListener != null) {
+				&& event == EVENT_TYPE.AD_UNIT_READY) {
+			reportReady();
+		}
+	}
+
+	private void reportReady() {
+		// Only a pending request is answered; later loads, such as one MobileCore may start after
+		// a showing, wait for the next request.
+		if (mState == State.REQUESTED && mAdMobListener != null) {
+			mState = State.READY;
 			mAdMobListener.onReceivedAd();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// Drop the activity and listener so late MobileCore callbacks reach nobody and the
+		// activity is not kept alive through the registered event listener.
+		mState = State.DESTROYED;
+		mActivity = null;
+		mAdMobListener = null;
 	}
 }
